Each statement this DAO runs spells out its own parameter binding, so the same "int or SQL NULL" branch is written out 27 times, and the order of the three key columns is repeated in every method. The update text is also filled separately by the normal update and by the logical delete, which can drift apart unnoticed and write values into the wrong columns. We want each of these rules stated once, so that a change to the key or the update layout is made in one place. The values bound for every operation, and the methods subclasses use, must stay as they are.

The thing that strikes me about these methods is how much of each one is the same five lines. An Integer is tested against null, then either setInt with its int value or setNull with Types.INTEGER follows, and the placeholder number appears in both branches. I count four such blocks in the insert, four in insertLog, four in updateRow, five in updateIfChanged, three in deleteRow, four in deleteLogically and three in getBusEntFormVo. That makes 27 copies of one rule.

The repetition matters because every block states its index twice. If someone renumbers a parameter and corrects only the setInt branch, the code compiles and works for every non-null value. It fails only when the value is null, where setNull lands on some other placeholder. Review is unlikely to catch that, since the eye slides over blocks that look identical.

The second repeated rule is the key. Environment, business entity and form are always bound in that order, starting at 1 in the insert, the log, the comparison, the physical delete and the lookup, and starting at 5 in the two methods that use the update layout. So the only thing that varies is the starting position. That calls for one method that takes a first index and the three ids.

The third one worries me most. updateRow fills SQL_UPDATE and deleteLogically fills SQL_DELETE_LOGICAL, and the comment in deleteLogically says that this constant reads the same SQL_UPDATE resource. The two methods therefore have to agree on seven positions: user, status, date, order, then the three keys. Nothing enforces that today. A reordered statement fixed in updateRow alone would leave logical deletes binding values to the wrong columns.

I settle on three private methods. bindInteger holds the null rule, bindKey binds the three ids from a given index, and bindUpdateValues holds the whole seven-position layout for the shared update text. The third builds on the first two, so the layout reads as a short list. They sit just after synchronizeDB, ahead of the writers that call them.

I considered collapsing further and giving the insert and the log one shared method too, since their first seven positions match. I decide against it. They use two separate constants, SQL_CREATE and SQL_CREATE_LOG, and nothing says the two texts must keep the same order. The update case is different because it really is one statement text. For the insert and the log, sharing the key and integer binding removes the noise without tying together two statements that may change independently.

Another option is setObject with Types.INTEGER, which accepts null and needs no branch. It would be shorter still, but it asks the driver to do a conversion it is not asked to do now. Keeping setInt and setNull inside bindInteger means the driver receives exactly the calls it receives today, which is what I want from a change that is only about structure.

bindUpdateValues takes the user, the status and a Timestamp as arguments instead of reading them from the value object, because its two callers differ precisely there. updateRow stamps the object first and passes what the object then holds, with status 0. deleteLogically passes the acting user, status 1 and the current time, and leaves the object untouched, as its existing comment promises. Reading these fields from the object inside the shared method would break that promise or write the wrong status.

Take an update by user "ana" for environment 1, business entity 5, a null form and order 3. The present lines bind "ana" at 1, status 0 at 2, the new date at 3, the order 3 at 4, then 1 at 5, 5 at 6 and SQL NULL at 7. With the new lines, bindUpdateValues binds the first three directly, bindInteger puts 3 at 4, and bindKey starting at 5 puts 1, 5 and NULL at 5, 6 and 7. The positions and values are identical.

A logical delete of the same object today gives "ana", 1, the current time, 3, 1, 5 and NULL. Under the new lines it goes through the same method with status 1, so only the second value and the time differ from the update. The insert binds 1, 5 and NULL at 1 to 3 before its audit fields and the order 3 at 7, both before and after.

One integer block does not fit the pattern and must stay. insertLog writes 0 when the registration status is null, where every other nullable integer becomes SQL NULL. Routing it through bindInteger would quietly put NULL in the log row. In updateIfChanged, by contrast, a null status is bound as NULL today, so there bindInteger is correct, and the comment about how the comparison text treats NULL still holds.

There is one small difference in timing inside updateRow. Today the object is stamped between the bindings, so a failure while binding the user would leave the status and date unset. With the new lines all three fields are set before any binding. Once the bindings succeed, the object ends up the same, and I do not see a reason to preserve the half-stamped state. The new methods declare SQLException, the type the JDBC setters throw, and they are called at the points where the setters stood, so failures take the same path as before.

The new methods are private, so they add nothing for a subclass to depend on. BusEntFormDAO overrides insertLog and calls the inherited version, so that signature must not move, and neither does getBusEntFormVo. The comment about unboxing in the lookup describes code that goes away, so it goes too. The note on the unusual order of the update placeholders moves to the method that now owns that order.

A test should record the calls made on a statement stand-in for each sync type, once with every field set and once with each nullable field empty. The cases worth pinning are a null form id landing at 7 for both the update and the logical delete, and at 3 for the insert, the physical delete and the lookup. I would also pin a null status being logged as 0, and the value object keeping its own user, status and date after a logical delete.

@@ -115,6 +115,63 @@
     }
 
     /**
+     * Asigna un entero al parametro indicado, o NULL si no tiene valor
+     *
+     * @param stmt
+     * @param index
+     * @param value
+     * @throws SQLException
+     */
+    private void bindInteger(PreparedStatement stmt, int index, Integer value)
+            throws SQLException {
+        if (value != null) {
+            stmt.setInt(index, value.intValue());
+        } else {
+            stmt.setNull(index, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Asigna la llave primaria en tres parametros consecutivos
+     *
+     * @param stmt
+     * @param firstIndex posicion del primer campo de la llave
+     * @param envId
+     * @param busEntId
+     * @param frmId
+     * @throws SQLException
+     */
+    private void bindKey(PreparedStatement stmt, int firstIndex, Integer envId, Integer busEntId, Integer frmId)
+            throws SQLException {
+        bindInteger(stmt, firstIndex, envId);
+        bindInteger(stmt, firstIndex + 1, busEntId);
+        bindInteger(stmt, firstIndex + 2, frmId);
+    }
+
+    /**
+     * Asigna los parametros del recurso SQL_UPDATE, usado al actualizar y al
+     * eliminar logicamente
+     *
+     * @param stmt
+     * @param busEntFrmVo
+     * @param user
+     * @param regStatus
+     * @param regDate
+     * @throws SQLException
+     */
+    private void bindUpdateValues(PreparedStatement stmt, BusEntFormVo busEntFrmVo, String user,
+            int regStatus, Timestamp regDate) throws SQLException {
+        // Unlike the insert, placeholders 1 to 4 are the values to set (user, status, date, order)
+        // and 5 to 7 are the keys, so the SQL_UPDATE text must list its parameters in that order.
+        // User, status and date are arguments because only updateRow takes them from the object.
+        stmt.setString(1, user);
+        stmt.setInt(2, regStatus);
+        stmt.setTimestamp(3, regDate);
+        bindInteger(stmt, 4, busEntFrmVo.getBusEntFrmOrder());
+        bindKey(stmt, 5, busEntFrmVo.getEnvId(), busEntFrmVo.getBusEntId(), busEntFrmVo.getFrmId());
+    }
+
+    /**
      * Inserta a la entidad
      *
      * @param dbConn
@@ -133,23 +190,7 @@
 
             // Placeholders 1 to 3 take the key columns in the order environment, business entity,
             // form; a null id is bound as SQL NULL instead of being unboxed.
-            if (busEntFrmVo.getEnvId() != null) {
-                stmt.setInt(1, busEntFrmVo.getEnvId().intValue());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getBusEntId() != null) {
-                stmt.setInt(2, busEntFrmVo.getBusEntId().intValue());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getFrmId() != null) {
-                stmt.setInt(3, busEntFrmVo.getFrmId().intValue());
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
+            bindKey(stmt, 1, busEntFrmVo.getEnvId(), busEntFrmVo.getBusEntId(), busEntFrmVo.getFrmId());
 
             // The audit fields are set on the value object first and then bound from it, so after
             // the call the caller's object holds the same user, status 0 and creation time as the
@@ -163,11 +204,7 @@
             // same millisecond value.
             stmt.setTimestamp(6, new Timestamp(busEntFrmVo.getRegDate().getTime()));
 
-            if (busEntFrmVo.getBusEntFrmOrder() != null) {
-                stmt.setInt(7, busEntFrmVo.getBusEntFrmOrder().intValue());
-            } else {
-                stmt.setNull(7, Types.INTEGER);
-            }
+            bindInteger(stmt, 7, busEntFrmVo.getBusEntFrmOrder());
 
             stmt.execute();
 
@@ -238,23 +275,7 @@
         try {
             stmt = StatementFactory.getStatement(this.getDBConnection(dbConn), SQL_CREATE_LOG, true);
 
-            if (busEntFrmVo.getEnvId() != null) {
-                stmt.setInt(1, busEntFrmVo.getEnvId().intValue());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getBusEntId() != null) {
-                stmt.setInt(2, busEntFrmVo.getBusEntId().intValue());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getFrmId() != null) {
-                stmt.setInt(3, busEntFrmVo.getFrmId().intValue());
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
+            bindKey(stmt, 1, busEntFrmVo.getEnvId(), busEntFrmVo.getBusEntId(), busEntFrmVo.getFrmId());
 
             // The user comes from the argument, not the value object, so the delete paths, which
             // never set the object's user, still log who acted.
@@ -272,11 +293,7 @@
             // The log time is taken now, independently of any registration date on the object.
             stmt.setTimestamp(6, new Timestamp(new Date().getTime()));
 
-            if (busEntFrmVo.getBusEntFrmOrder() != null) {
-                stmt.setInt(7, busEntFrmVo.getBusEntFrmOrder().intValue());
-            } else {
-                stmt.setNull(7, Types.INTEGER);
-            }
+            bindInteger(stmt, 7, busEntFrmVo.getBusEntFrmOrder());
 
             // Placeholder 8 is the operation code: callers pass "I" for insert, "U" for update and
             // "D" for both kinds of delete.
@@ -307,42 +324,14 @@
         PreparedStatement stmt = null;
 
         try {
-            // Unlike the insert, placeholders 1 to 4 are the values to set (user, status, date,
-            // order) and 5 to 7 are the keys, so the SQL_UPDATE text must list its parameters in
-            // that order.
             stmt = StatementFactory.getStatement(this.getDBConnection(dbConn), SQL_UPDATE, true);
             busEntFrmVo.setRegUser(user);
-            stmt.setString(1, busEntFrmVo.getRegUser());
             // Every update forces status 0, which is how upsertRow restores a logically deleted
             // row.
             busEntFrmVo.setRegStatus(0);
-            stmt.setInt(2, busEntFrmVo.getRegStatus());
             busEntFrmVo.setRegDate(new Date());
-            stmt.setTimestamp(3, new Timestamp(busEntFrmVo.getRegDate().getTime()));
-
-            if (busEntFrmVo.getBusEntFrmOrder() != null) {
-                stmt.setInt(4, busEntFrmVo.getBusEntFrmOrder().intValue());
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getEnvId() != null) {
-                stmt.setInt(5, busEntFrmVo.getEnvId().intValue());
-            } else {
-                stmt.setNull(5, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getBusEntId() != null) {
-                stmt.setInt(6, busEntFrmVo.getBusEntId().intValue());
-            } else {
-                stmt.setNull(6, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getFrmId() != null) {
-                stmt.setInt(7, busEntFrmVo.getFrmId().intValue());
-            } else {
-                stmt.setNull(7, Types.INTEGER);
-            }
+            bindUpdateValues(stmt, busEntFrmVo, busEntFrmVo.getRegUser(), busEntFrmVo.getRegStatus(),
+                    new Timestamp(busEntFrmVo.getRegDate().getTime()));
 
             // The affected row count is not read, so an update matching no row still proceeds to
             // write a "U" log row.
@@ -377,37 +366,12 @@
             // order, so it returns a row only when the stored values already equal the object's.
             stmt = StatementFactory.getStatement(this.getDBConnection(dbConn), SQL_UPDATE_CMP, true);
 
-            if (busEntFrmVo.getEnvId() != null) {
-                stmt.setInt(1, busEntFrmVo.getEnvId().intValue());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getBusEntId() != null) {
-                stmt.setInt(2, busEntFrmVo.getBusEntId().intValue());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getFrmId() != null) {
-                stmt.setInt(3, busEntFrmVo.getFrmId().intValue());
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
+            bindKey(stmt, 1, busEntFrmVo.getEnvId(), busEntFrmVo.getBusEntId(), busEntFrmVo.getFrmId());
 
             // Null status or order is bound as SQL NULL; whether that can match a stored NULL
             // depends on how the SQL_UPDATE_CMP text compares it.
-            if (busEntFrmVo.getRegStatus() != null) {
-                stmt.setInt(4, busEntFrmVo.getRegStatus().intValue());
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getBusEntFrmOrder() != null) {
-                stmt.setInt(5, busEntFrmVo.getBusEntFrmOrder().intValue());
-            } else {
-                stmt.setNull(5, Types.INTEGER);
-            }
+            bindInteger(stmt, 4, busEntFrmVo.getRegStatus());
+            bindInteger(stmt, 5, busEntFrmVo.getBusEntFrmOrder());
 
             ResultSet rs = stmt.executeQuery();
 
@@ -446,23 +410,7 @@
             // object's current values.
             stmt = StatementFactory.getStatement(this.getDBConnection(dbConn), SQL_DELETE, true);
 
-            if (busEntFrmVo.getEnvId() != null) {
-                stmt.setInt(1, busEntFrmVo.getEnvId().intValue());
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getBusEntId() != null) {
-                stmt.setInt(2, busEntFrmVo.getBusEntId().intValue());
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getFrmId() != null) {
-                stmt.setInt(3, busEntFrmVo.getFrmId().intValue());
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
+            bindKey(stmt, 1, busEntFrmVo.getEnvId(), busEntFrmVo.getBusEntId(), busEntFrmVo.getFrmId());
 
             stmt.execute();
             insertLog(dbConn, busEntFrmVo, user, "D");
@@ -496,35 +444,9 @@
                     true);
             // Unlike updateRow, the user, status and date are bound directly and not copied onto
             // the value object.
-            stmt.setString(1, user);
             // Status 1 marks the row as logically deleted; upsertRow looks for exactly this value
             // to decide to restore the row.
-            stmt.setInt(2, 1);
-            stmt.setTimestamp(3, new Timestamp(new Date().getTime()));
-
-            if (busEntFrmVo.getBusEntFrmOrder() != null) {
-                stmt.setInt(4, busEntFrmVo.getBusEntFrmOrder().intValue());
-            } else {
-                stmt.setNull(4, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getEnvId() != null) {
-                stmt.setInt(5, busEntFrmVo.getEnvId().intValue());
-            } else {
-                stmt.setNull(5, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getBusEntId() != null) {
-                stmt.setInt(6, busEntFrmVo.getBusEntId().intValue());
-            } else {
-                stmt.setNull(6, Types.INTEGER);
-            }
-
-            if (busEntFrmVo.getFrmId() != null) {
-                stmt.setInt(7, busEntFrmVo.getFrmId().intValue());
-            } else {
-                stmt.setNull(7, Types.INTEGER);
-            }
+            bindUpdateValues(stmt, busEntFrmVo, user, 1, new Timestamp(new Date().getTime()));
 
             stmt.execute();
             insertLog(dbConn, busEntFrmVo, user, "D");
@@ -559,24 +481,7 @@
             stmt = StatementFactory.getStatement(this.getDBConnection(dbConn), SQL_FINDBYPRIMARYKEY,
                     true);
 
-            // After the null check the Integer is auto-unboxed for setInt.
-            if (envId != null) {
-                stmt.setInt(1, envId);
-            } else {
-                stmt.setNull(1, Types.INTEGER);
-            }
-
-            if (busEntId != null) {
-                stmt.setInt(2, busEntId);
-            } else {
-                stmt.setNull(2, Types.INTEGER);
-            }
-
-            if (frmId != null) {
-                stmt.setInt(3, frmId);
-            } else {
-                stmt.setNull(3, Types.INTEGER);
-            }
+            bindKey(stmt, 1, envId, busEntId, frmId);
 
             ResultSet rs = stmt.executeQuery();
 
